On devices below API 16, total memory comes from a hand-rolled byte parser over /proc/meminfo, and that parser is fragile. It searches only whatever a single read of up to 1024 bytes returns. It uses a deprecated String constructor. It parses into an int. When the field is missing, the caller returns -1024 instead of the -1 used everywhere else. The fallback should read the whole file reliably and report -1 consistently. The utility should also be able to report how much memory is currently available, so callers can make decisions based on free memory as well as total memory.

On API 16 and later, `getTotalMemory` asks `ActivityManager` for `totalMem`. On older releases it opens `/proc/meminfo` with a `FileInputStream` and multiplies `parseMemInfoField("MemTotal", inputStream)` by `1024L`. `parseMemInfoField` calls `inputStream.read(buf)` exactly once into a 1024-byte array. It then walks that buffer, trying to match the key at the start of the buffer or just after a newline. On a full match it hands the position to `parseDigits`, which skips non-digits up to the next newline and parses the first run of digits with `Integer.parseInt(new String(buf, 0, i, j - i))`.

This has several weaknesses. The single read is all the parser ever sees. A field that lies beyond the first chunk, or past whatever a short read happens to return, is never found. MemTotal is usually the first line, so today's only caller mostly escapes this. It still makes the parser useless for any other field, and it rests on the kernel's ordering rather than on the file's structure.

The failure value is also wrong. `parseMemInfoField` returns `INVALID_VALUE`, which is -1, when nothing matches. A read that returns -1 at end of file also skips the loop and lands on that return. `getTotalMemory` then multiplies by 1024, so the fallback reports -1024. The IOException branch and the `outInfo` branch both report -1. A caller checking for -1 would treat -1024 as a real, if absurd, amount of memory.

`parseDigits` also depends on the deprecated hibyte `String` constructor and on `Integer.parseInt`. Both work for the values seen in practice, but they are the wrong tools for text that the kernel already formats line by line.

The second gap is that the class can say how much memory a device has, but not how much is free right now. Memory-sensitive decisions, such as how much to buffer or cache while playing media, depend more on the current headroom than on the installed total. This class already gathers device facts, so the query belongs here. It also needs exactly the multi-field /proc/meminfo reading that the current parser cannot do.

My plan is to replace the byte parser with a line-based reader. A private method opens `PROC_MEMINFO` through a `BufferedReader` over a `FileReader` and reads until `readLine` returns null. For each line it takes the text before the first colon, trimmed, as the field name. It takes the first run of digits after the colon as a `long` value in kilobytes and puts both into a `HashMap<String, Long>`. Lines with no colon, with the colon at position 0, or with no digits are skipped. If the file cannot be opened or a read fails, the method keeps whatever it has collected and closes the reader in a `finally`. An unreadable file therefore yields an empty map rather than an exception.

A thin helper looks up one key and returns the value times `1024L`, or `INVALID_VALUE` when the key is absent. The fallback branch of `getTotalMemory` becomes a single call to that helper with "MemTotal".

I considered keeping the byte buffer and looping over reads instead. Then a key or a number can straddle two chunks, and the matching logic has to carry state across reads. That is exactly the kind of subtle code that already went wrong here. The file is tiny and line-oriented, so `readLine` expresses its structure directly.

I also considered keeping a single-key scan that stops at the first match instead of building a map. The available-memory fallback needs up to four fields: MemAvailable, MemFree, Buffers and Cached. Reading them in one pass gives one consistent snapshot rather than four separate opens of a file that changes between reads. So the map is the natural shape.

The new digit parser works on a `String` from a given start index. It skips characters that are not between '0' and '9', returns `INVALID_VALUE` if it reaches the end of the line, and otherwise scans to the end of the digit run. It parses with `Long.parseLong` and catches `NumberFormatException` for an absurdly long run, returning `INVALID_VALUE` there too. Parsing begins after the colon, so a name containing digits, such as DirectMap4k, never feeds its "4" into the value. Because the whole line is available, the parser no longer needs to stop at a newline byte.

The available-memory query takes a `Context`. When the context is non-null and `ActivityManager` is available, it returns `MemoryInfo.availMem`, which is already in bytes. Unlike `totalMem`, `availMem` exists on every API level, so this query needs no `SDK_INT` split. Without a context or the service, it reads the map. It returns MemAvailable times 1024 when present. Kernels that predate that field lack it, and most pre-16 devices run such kernels, so it then approximates with MemFree plus Buffers plus Cached, skipping any of the last two that are missing. If even MemFree is absent, it returns `INVALID_VALUE`. The sum is kept in a `long` before the final multiplication.

Here is a worked example. For a meminfo whose first line is "MemTotal:        3891234 kB", the current fallback returns 1024 × 3891234 = 3,984,623,616, and so does the new one. For a file with no MemTotal line, the current code returns 1024 × -1 = -1024, while the new code returns -1. For a fallback file with "MemFree: 100000 kB", "Buffers: 20000 kB" and "Cached: 300000 kB" but no MemAvailable, the new query returns 420000 × 1024 = 430,080,000.

Some things stay as they are. The API 16 and later path of `getTotalMemory` is untouched. `isHighMemoryDevice` still needs Lollipop or newer for its check, so only its logging call, which runs before that check, can reach the fallback, and its comparison against 3.5E9 is unaffected. Other callers of this class use the volume, locale, OS version and subscriber getters, none of which change.

The imports need `BufferedReader`, `FileReader`, `HashMap` and `Map`. `FileInputStream` goes, since nothing uses it once the stream-based parser is gone, while `File` stays for `getCpuCount`. The class comment currently describes "the two private byte-level parsers", which will no longer be true. It needs to describe the line-by-line reading and the new available-memory source. The inline comment about MemTotal being in kilobytes moves to the helper call and mentions the -1 result.

A test should pin down the digit parser on the sample line "MemTotal:        3891234 kB" starting after the colon, which must give 3891234. It should check that a line holding only spaces after the colon gives -1, and that a DirectMap4k-style name does not leak its digit. It should also check that the total-memory fallback now reports -1, never -1024, for a missing field. The available-memory approximation should equal the kilobyte sum of MemFree, Buffers and Cached times 1024 when MemAvailable is absent.

@@ -2,8 +2,10 @@
  * Collects device facts: CPU core count, subscriber ID, model, locale, OS version, network extra
  * info, total memory and music volume. Most getters return an empty string or a sentinel such as
  * -1 or 1 instead of throwing. Total memory comes from ActivityManager on API 16 and later;
- * otherwise it comes from parsing the MemTotal line of /proc/meminfo with the two private
- * byte-level parsers. isHighMemoryDevice builds on that value.
+ * otherwise it comes from the MemTotal line of /proc/meminfo, which is read line by line in
+ * full. Available memory comes from ActivityManager when a context is given, otherwise from
+ * MemAvailable, or MemFree plus Buffers and Cached, in /proc/meminfo. isHighMemoryDevice builds
+ * on the total memory value.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -18,10 +20,13 @@
 
 import com.dorvetra.migu.xbly.home.XbApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备信息获取工具类.
@@ -29,6 +34,8 @@
 public class DeviceUtils {
 
     private static final int INVALID_VALUE = -1;
+
+    private static final String PROC_MEMINFO = "/proc/meminfo";
 
     /**
      * Returns the number of cpu cores.
@@ -123,19 +130,48 @@
             // totalMem is already in bytes.
             return (outInfo != null) ? outInfo.totalMem : -1;
         } else {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream("/proc/meminfo");
-                try {
-                    // MemTotal is reported in kilobytes, hence the factor of 1024.
-                    return 1024L * parseMemInfoField("MemTotal", inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                return -1;
+            // MemTotal is reported in kilobytes and converted to bytes; a missing field or an
+            // unreadable file gives -1.
+            return readMemInfoBytes("MemTotal");
+        }
+    }
+
+    /**
+     * Returns the memory currently available without swapping, in bytes, or -1 when it cannot
+     * be determined.
+     */
+    public static long getAvailableMemory(Context context) {
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(outInfo);
+                // availMem is already in bytes.
+                return outInfo.availMem;
             }
         }
+
+        Map<String, Long> fields = readMemInfo();
+        Long available = fields.get("MemAvailable");
+        if (available != null) {
+            return 1024L * available;
+        }
+
+        // Kernels without MemAvailable: approximate it from free memory plus reclaimable caches.
+        Long free = fields.get("MemFree");
+        if (free == null) {
+            return INVALID_VALUE;
+        }
+        long total = free;
+        Long buffers = fields.get("Buffers");
+        if (buffers != null) {
+            total += buffers;
+        }
+        Long cached = fields.get("Cached");
+        if (cached != null) {
+            total += cached;
+        }
+        return 1024L * total;
     }
 
     public static boolean isHighMemoryDevice(){
@@ -148,68 +184,74 @@
         return false;
     }
 
-    private static int parseMemInfoField(String key, FileInputStream inputStream) {
-        try {
-            byte[] buf = new byte[1024];
-            // Only this single read of up to 1024 bytes is searched, so the key must appear within
-            // it.
-            int len = inputStream.read(buf);
-            for (int i = 0; i < len; ++i) {
-                // Matching starts only at the beginning of the buffer or right after a newline,
-                // comparing the key byte by byte; once every character matches, the number after
-                // it is parsed. For example, "MemTotal:   3891234 kB" yields 3891234.
-                if (buf[i] == '\n' || i == 0) {
-                    // Next line is a field
-                    if (buf[i] == '\n') {
-                        ++i;
-                    }
-
-                    int j = 0;
-                    for (; i + j < len; ++j) {
-                        if (buf[i + j] != key.charAt(j)) {
-                            break;
-                        } else if (j == key.length() - 1) {
-                            return parseDigits(buf, i + j);
-                       }
-                    }
+    /**
+     * Looks up a kilobyte field of /proc/meminfo and returns it in bytes, or -1 when the file
+     * cannot be read or has no such field.
+     */
+    private static long readMemInfoBytes(String key) {
+        Long kiloBytes = readMemInfo().get(key);
+        return (kiloBytes != null) ? 1024L * kiloBytes : INVALID_VALUE;
+    }
+
+    /**
+     * Reads the whole of /proc/meminfo and maps each field name to the first number after its
+     * colon, so "MemTotal:   3891234 kB" maps MemTotal to 3891234. Lines without a colon or a
+     * number are skipped; an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> fields = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+
+                long value = parseDigits(line, colon + 1);
+                if (value != INVALID_VALUE) {
+                    fields.put(line.substring(0, colon).trim(), value);
                 }
             }
         } catch (IOException e) {
-            return INVALID_VALUE;
-        } catch (NumberFormatException e) {
-            return INVALID_VALUE;
-        }
-
-        return INVALID_VALUE;
-    }
-
-    private static int parseDigits(byte[] buf, int start) {
-        int i = start;
-        for (; i < buf.length; ++i) {
-            if (buf[i] == '\n') {
-                break;
-            }
-
-            // Skips the colon and spaces; reaching a newline first means the line has no number.
-            if (buf[i] < '0' || buf[i] > '9') {
-                continue;
-            }
-
-            int j = i + 1;
-            for (; j < buf.length; ++j) {
-                if (buf[j] < '0' || buf[j] > '9') {
-                    break;
+            // Keeps whatever was read before the failure.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to read.
                 }
             }
-
-            // The deprecated hibyte constructor maps each byte to a char with high byte 0, which
-            // is enough for ASCII digits. A run too long for an int makes parseInt throw
-            // NumberFormatException, which the caller catches.
-            return Integer.parseInt(new String(buf, 0, i, j - i));
-
-        }
-
-        return INVALID_VALUE;
+        }
+
+        return fields;
+    }
+
+    private static long parseDigits(String line, int start) {
+        int length = line.length();
+        int i = start;
+        // Skips the spaces after the colon; reaching the end of the line means it has no number.
+        while (i < length && (line.charAt(i) < '0' || line.charAt(i) > '9')) {
+            ++i;
+        }
+        if (i == length) {
+            return INVALID_VALUE;
+        }
+
+        int j = i + 1;
+        while (j < length && line.charAt(j) >= '0' && line.charAt(j) <= '9') {
+            ++j;
+        }
+
+        try {
+            return Long.parseLong(line.substring(i, j));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long.
+            return INVALID_VALUE;
+        }
     }
 
     public static int getMusicVolume(){
